Code that inspects the flow session's step history can ask for only the single latest result, or for a full copy of the whole history. Logic that looks at the last few steps, for example to spot repeated failures of a step, has to copy everything and then trim it. The session should hand out the N most recent results directly, oldest first. This should also work while the history is still short.

Today the session offers two views of its step history. `lastResult` returns the tail of the `history` deque, or an empty Optional when the deque is empty. `getStepResultHistory` returns a fresh `ArrayDeque` holding every result. Results are appended with `addLast`, so the tail is always the most recent one. A caller that wants, say, the last three results has to copy the full history and then poll entries off the front until three remain. That work grows with the whole flow run, not with the window the caller cares about, and every such caller has to repeat the trimming logic. The session owns the ordering of the history, so it is the natural place to answer "the last N results".

I add a public `recentResults(int count)` next to `lastResult`. It walks the internal deque with `descendingIterator`, newest first, and prepends each element to a new `ArrayDeque` until the new deque holds `count` elements or the history runs out. Prepending keeps the result in the same oldest-to-newest order that `getStepResultHistory` uses, so both views line up. The method returns a new deque, as `getStepResultHistory` does, so callers still cannot change the internal history through it. I considered building on `getStepResultHistory` and then trimming, but that copies everything first, which is the cost I want to avoid. Returning a `List` would need an extra import and would break the pattern where history views are `Deque`s. The `Iterator` import is the only other change needed.

For edge cases: a negative `count` is a programming error. `Preconditions.checkArgument` turns it into an `IllegalArgumentException` that includes the offending value, which matches how the file already uses Guava preconditions. A `count` of zero gives an empty deque. A `count` larger than the history gives the whole history without error. The initial capacity is `Math.min(count, history.size())`, so a huge `count` never allocates a huge array. The method has no status check, the same as `lastResult` and `getStepResultHistory`. Reading the history stays allowed after termination and after destroy, which keeps the history.

As examples, take a history holding results A, B and C, added in that order. Today `lastResult()` gives C, and getting the last two means copying [A, B, C] and dropping A by hand. With the new method, `recentResults(2)` gives [B, C] and `recentResults(5)` gives [A, B, C]. `recentResults(0)` gives an empty deque, and `recentResults(-1)` throws an IllegalArgumentException whose message includes -1. On an empty history, every non-negative count gives an empty deque.

Tests should pin down the oldest-first order, truncation to the available size, the zero and negative cases, and that changing the returned deque leaves `getResultHistorySize` unchanged. Existing callers are unaffected: no current method changes its signature or behaviour. The persisted form of the session is unaffected as well, because it is built from `getStepResultHistory` and the other existing accessors.

@@ -37,6 +37,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
 
@@ -139,6 +140,24 @@
 		return history.isEmpty() ? Optional.empty() : Optional.of(history.getLast());
 	}
 
+	/**
+	 * Returns up to {@code count} of the most recent step results, ordered oldest first like
+	 * {@link #getStepResultHistory()}. If fewer results exist, all of them are returned.
+	 *
+	 * @param count the maximum number of results to return, must not be negative
+	 * @return a new deque, so callers cannot modify the internal history through it
+	 */
+	public Deque<StepResult> recentResults(int count) {
+		Preconditions.checkArgument(count >= 0, "count must not be negative, but was %s", count);
+		Deque<StepResult> recent = new ArrayDeque<>(Math.min(count, history.size()));
+		// Walk from the newest result backwards and prepend, so the copy stays oldest first.
+		Iterator<StepResult> newestFirst = history.descendingIterator();
+		while (recent.size() < count && newestFirst.hasNext()) {
+			recent.addFirst(newestFirst.next());
+		}
+		return recent;
+	}
+
 	@Override
 	public Deque<StepResult> getStepResultHistory() {
 		// Returns a copy, so callers cannot add or remove entries in the internal history.
